The read-aloud notification can reappear after it has been stopped. `startNotification` posts later, on the coroutine scope, while `stopNotification` removes the notification at once. A post that is still pending when `stopNotification` runs therefore brings the notification back, and nothing removes it again. Overlapping starts have a similar flaw, because an older snapshot can land on top of a newer one. After `stopNotification` returns, nothing should appear until `startNotification` is called again. When starts overlap, only the latest one needs to post. This should hold whichever thread the scope uses.

`startNotification` reads the session token on the caller's thread and then hands the rest to `scope.launch`. Inside that coroutine it creates a `MediaControllerCompat`, builds the notification and calls `notify`. `stopNotification` only calls `notificationManager.cancel(NOTIFICATION_ID)`, directly on the caller's thread. So one half of the pair is deferred and the other is immediate, and the stop half has no knowledge of work that the start half has queued.

The `Job` that `scope.launch` returns is thrown away, and that is the cause of the problem. If `stopNotification` runs before the coroutine does, it cancels an id that may not even be showing, and the coroutine then posts under the same id. `ReadAloudService` builds this class with `serviceScope` and calls both methods, so the order depends on how that scope dispatches. If the scope dispatches to a queue, a start followed directly by a stop is enough to trigger it.

Take `startNotification()` followed by `stopNotification()` before the dispatcher has run anything. With the present lines the sequence of manager calls is `cancel`, then `notify`, and the notification stays up. If the job is remembered and cancelled in `stopNotification`, the queued coroutine never starts its body, so the only manager call is `cancel` and nothing is left showing.

Cancelling the job is not sufficient by itself. Coroutine cancellation is cooperative, and the body of this coroutine has no suspension point, so once it is running it goes through to `notify` regardless. On a multi-threaded dispatcher, `stopNotification` could run while the notification is being built, and the post would still follow the removal. I therefore need a check of `isActive` directly before `notify`, and that check and the post must be one step as far as `stopNotification` is concerned. A small lock, held around check and post on one side and around both cancellations on the other, gives exactly that. Either the post comes first and is then removed, or the stop comes first and the check fails.

A simpler-looking alternative is to drop the coroutine and post synchronously. That would move the controller creation and the building onto the caller's thread and change when callers see the notification, and the scope is passed in deliberately. Putting the removal on the scope as well is worse: the service probably cancels its scope on shutdown, and then the removal might never run. A plain boolean such as "stopped" also falls short, because a stop followed by a new start would reset it and let the first, obsolete post through. The job identifies each start separately, so it fits.

The same field settles overlapping starts. Today two calls launch two independent coroutines, and on several threads the first could read the session before a change and post after the second, which leaves the wrong play or pause action showing. If each start cancels the pending one, then two calls made before the dispatcher runs lead to one `notify` instead of two. The surviving snapshot is read after the later call, so it is at least as fresh as what the dropped one would have shown.

A few cases need care. If the scope runs the coroutine immediately inside `launch`, the body enters the lock while `startNotification` already holds it on the same thread. `synchronized` is reentrant, so this does not deadlock, and the job is still active at that point, so the post goes out. The field then holds a finished job, and cancelling that later has no effect. I keep the controller creation and the building outside the inner lock, so on a queued dispatcher a stop waits at most for a single `notify`. The early return for a missing token stays ahead of all this, so such a call leaves a pending post alone.

The method signatures do not change, so the calls in `ReadAloudService` keep compiling. The file header describes `stopNotification` as only cancelling the id, which will be incomplete, so I update it. Its remark that the notification is a snapshot remains valid and should stay.

Tests should use a dispatcher that runs only on demand. Start, stop, then run should produce no `notify`. Two starts and then a run should produce one. Start, stop, start, then run should also produce one, which shows that a stop does not block later starts. Start, run, stop should post and then remove. The case where the stop arrives during building needs a second thread held between building and posting, and it is worth covering because only the `isActive` check under the lock protects it.

@@ -2,8 +2,10 @@
  * Builds and posts the read-aloud notification from the service's media session. startNotification
  * reads the session token, then, on the given coroutine scope, creates a controller and posts a
  * notification built from the session's current metadata and playback state; stopNotification
- * cancels that same id. The notification is a snapshot, so startNotification has to be called
- * again after playback changes for the play or pause action to flip.
+ * cancels that same id together with any post that is still pending, so a late coroutine cannot
+ * bring the notification back. Of several overlapping starts only the latest one posts. The
+ * notification is a snapshot, so startNotification has to be called again after playback changes
+ * for the play or pause action to flip.
  */
 package com.solranex.receiver
 
@@ -17,6 +19,8 @@
 import androidx.media.session.MediaButtonReceiver
 import com.solranex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,17 +34,43 @@
 ) {
     private val notificationManager = NotificationManagerCompat.from(service)
 
+    // Guards pendingPost and keeps posting and cancelling apart, since the scope may run its
+    // coroutines on another thread than the one that calls stopNotification.
+    private val lock = Any()
+
+    // The coroutine of the latest startNotification; it may have finished already.
+    private var pendingPost: Job? = null
+
     fun startNotification() {
         // Without a session token, before the service has set its session, nothing is posted.
         val token = service.sessionToken ?: return
-        scope.launch {
-            val controller = MediaControllerCompat(service, token)
-            notificationManager.notify(NOTIFICATION_ID, buildNotification(controller))
+        synchronized(lock) {
+            // The new snapshot makes one that is still pending obsolete.
+            pendingPost?.cancel()
+            pendingPost = scope.launch {
+                val controller = MediaControllerCompat(service, token)
+                val notification = buildNotification(controller)
+                // Cancelling does not interrupt a block that is already running, so whether this
+                // post is still wanted is checked under the lock, right before posting.
+                synchronized(lock) {
+                    if (isActive) {
+                        notificationManager.notify(NOTIFICATION_ID, notification)
+                    }
+                }
+            }
         }
     }
 
+    /**
+     * Removes the notification and drops a post that is still pending, so nothing is posted
+     * after this returns until startNotification is called again.
+     */
     fun stopNotification() {
-        notificationManager.cancel(NOTIFICATION_ID)
+        synchronized(lock) {
+            pendingPost?.cancel()
+            pendingPost = null
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
     }
 
     private fun buildNotification(controller: MediaControllerCompat): Notification {
